The video capture test turns on developer debug mode and video capture for the whole process and leaves them on when it ends. Any test that runs later in the same process then sees a developer build in capture mode, so its result can depend on the order of the run. Both settings should go back to what they were before the test, whether it passes or fails.

The test method opens by assigning true to `D.debug` and `D.VIDEO_CAPTURE`, and nothing in those lines remembers what they held before. They are static fields, so they belong to the loaded class and not to the test instance. Robolectric normally reuses its sandbox class loader for tests with the same configuration, so a static value of an app class outlives the test that wrote it. A class that runs later in the same JVM and launches the activity would then probably start with capture enabled. There Back starts a script, as the class comment says, instead of doing its usual work.

Suppose both fields are false when the class starts. Under the present lines they are true and true after the method, and they stay so for every test that follows. With the change they are false and false again. Suppose instead `D.debug` is already true and `D.VIDEO_CAPTURE` is false. Today that ends as true and true, and with the change it ends as true and false. That second case is why I save the old values and do not simply write false at the end: I do not want this test to assume what the defaults of a build are.

Assigning the old values as the last statements of the test method would be shorter, but a failing assertion or a timeout would skip them, and a failed run is when misleading failures elsewhere hurt most. A try/finally would cover that, at the price of wrapping and indenting the whole scenario. JUnit's `@Before` and `@After` give the same guarantee and leave the scenario readable, since JUnit calls the `@After` method even when the test throws. The saved values can live in plain instance fields, because JUnit runs the before method, the test and the after method on one instance.

The order of the set-up matters. The existing comment says both fields are set before the activity is built, and that must stay true. A `@Before` method finishes before the test method's first line, which becomes the location manager lookup, so the flags are still on by the time anything in the scenario runs. I save both values first and only then assign, so that what is saved is never the test's own true. The comment moves along with the assignments it describes.

The home set on the location manager is a separate matter. Whether it also survives into other tests still has to be checked, and I leave it alone here. The scenario and its checks need no change, and I add no assertion about the restored values: they are only final once the after method has run, so a check inside this test would come too early. What is worth confirming is that the flags hold their earlier values after a passing run and also after one where an assertion is made to fail.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +46,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCaptureTest {
-    @Test
-    public void theAmericanaScriptRunsToItsEnd() throws Exception {
+    // What D's two fields held before the test, put back after it.
+    private boolean debugBefore;
+    private boolean videoCaptureBefore;
+
+    @Before
+    public void turnVideoCaptureOn() {
+        debugBefore = D.debug;
+        videoCaptureBefore = D.VIDEO_CAPTURE;
         // Both fields are set before the activity is built.
         D.debug = true;
         D.VIDEO_CAPTURE = true;
+    }
+
+    /**
+     * The fields are static and outlive this test, so a later test in the same process would
+     * otherwise start in capture mode. This runs after a failed test too.
+     */
+    @After
+    public void restoreVideoCapture() {
+        D.debug = debugBefore;
+        D.VIDEO_CAPTURE = videoCaptureBefore;
+    }
+
+    @Test
+    public void theAmericanaScriptRunsToItsEnd() throws Exception {
         LocationManager locations = Host.geti().getModel().getLocationManager();
         locations.setHomeId("gn:2640729");
         locations.setSelectedId(Location.ID_HOME);
